Node icons on a drawn driving route can be turned off, but the passing point icons cannot: any route with passing points always shows them. Callers should be able to hide those icons too, for screens that place their own stop markers, with the default display unchanged.

The overlay has a switch for node icons, `setNodeIconVisibility`, which stores its argument in `nodeIconVisible`, a field that starts as true. Passing points have no counterpart. Whenever `throughPoints` is not null, the loop calls `addMarker` for every point with the `ic_by_way_of` icon and never sets a visibility, so each marker takes the `MarkerOptions` default and is shown. A screen that puts its own markers on those stops gets two icons on the same spot.

A caller could pass a null list of passing points to suppress the markers, but that list is a property of the route and is probably also used when the line is drawn, so dropping it to hide icons mixes two concerns. I prefer a setter shaped like the node one, backed by a field that starts as true, whose value goes into the marker options. The markers are still added, only hidden. I keep the inherited `visible` flag out of this: passing markers do not consult it today, and bringing it in could change what existing callers see. The order detail screen already turns node icons off and never touches passing points, so it must keep showing them.

Take a route with two passing points. At present both markers are shown whatever the caller sets. With the new setter left alone, the flag is true and both are still shown. After `setThroughPointIconVisibility(false)` and then `addToMap`, both markers are added with visibility false. A null list still adds no passing markers under either setting, and an empty list gives the loop nothing to do.

The flag is read as the markers are built, so calling the setter after `addToMap` does nothing to markers already on the map. That matches how the node flag is documented, and the new comment should say so. A test with a mocked map should pin down the default, the hidden case, and that turning node icons off leaves passing icons shown.

@@ -30,6 +30,7 @@
     private final List<LatLonPoint> throughPoints;
     private final RouteOverLayUtil routeLine;
     private boolean nodeIconVisible = true;
+    private boolean throughPointIconVisible = true;
 
     public DrivingRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPoints) {
@@ -52,6 +53,14 @@
         nodeIconVisible = visible;
     }
 
+    /**
+     * Shows or hides the passing point markers; they are shown by default.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        // Like the node flag, this only affects markers added by a later addToMap.
+        throughPointIconVisible = visible;
+    }
+
     public void setColorfulLine(boolean colorful) {
         routeLine.setColorByTraffic(colorful);
     }
@@ -65,8 +74,11 @@
         // A null list of passing points is allowed and simply adds no passing markers.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
+                // Passing markers follow their own flag only; the inherited visible flag does not
+                // hide them.
                 addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_by_way_of)));
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_by_way_of))
+                        .visible(throughPointIconVisible));
             }
         }
         if (drivePath != null && drivePath.getSteps() != null) {
